The AN, part and section columns are never shown in the completed survey table, yet the header and data paths of the row binding each repeat the same hiding code. State that rule once for every row, so the two paths cannot drift apart and misalign the columns.

Both branches of the row binding set `txtAn`, `txtPartNo` and `txtSection` to `View.GONE`. The header branch does it after filling in its labels, and the data branch does it after filling in `part_no` and `section_no`. The choice depends neither on the position nor on the record, so it is not really binding work. Because it is written twice, someone who later brings back one column has to change both copies. If they miss one, the header and the data rows show different columns and the table no longer lines up.

I move the three assignments into the holder's `init` block, after the `findViewById` calls, since the views must be assigned before I can use them. Hoisting the lines above the branch would also remove the duplication, but it would still repeat a constant setting on every bind. Setting the visibility in the layout file is another option, but other code may inflate that layout, so I prefer to keep the decision with this table's holder.

Take a holder that is bound first as the header and later to a record whose `part_no` is 12. At present each bind sets the three cells to `GONE`, so that makes six assignments over the two binds. With the new code the cells become `GONE` when the holder is built, and neither bind touches their visibility. The header bind still writes the part label and the data bind still writes "12", both into a hidden cell. I leave those text assignments alone, because they keep the cells filled in case a column is brought back.

Recycling is the case to watch: this is safe only while no bind makes one of these cells visible, and neither branch does so today. `NameAnusharSuchiCompleted` only constructs the adapter with a list and calls `filterList`, so it needs no change. A test should check that the three cells are `GONE` on a new holder before any bind, and still `GONE` after that holder is bound as the header and then as a data row.

@@ -110,12 +110,6 @@
             holder.txtAn.text = rowView.context.getString(R.string.an)
             holder.txtPartNo.text = rowView.context.getString(R.string.part)
             holder.txtSection.text = rowView.context.getString(R.string.section)
-
-            // The data branch hides the same three cells, so header and data rows drop the same
-            // columns and the remaining ones line up.
-            holder.txtAn.visibility = View.GONE
-            holder.txtPartNo.visibility = View.GONE
-            holder.txtSection.visibility = View.GONE
 
             holder.txtHouseNo.text = rowView.context.getString(R.string.house)
             holder.txtNameEng.text = rowView.context.getString(R.string.nameeng)
@@ -192,13 +186,6 @@
             holder.txtSloNumber.text = modal.slnopart.toString()
             holder.txtPartNo.text = modal.part_no.toString()
             holder.txtSection.text = modal.section_no.toString()
-
-            // Nothing in this adapter ever sets these three back to visible, so they stay hidden
-            // whichever row a holder last showed, even though part and section values are filled
-            // in just above.
-            holder.txtAn.visibility = View.GONE
-            holder.txtPartNo.visibility = View.GONE
-            holder.txtSection.visibility = View.GONE
 
             holder.txtHouseNo.text = modal.house_no.toString()
             holder.txtNameEng.text = modal.fm_name_en.toString()
@@ -300,6 +287,12 @@
             txtSection = itemView.findViewById(R.id.txtSectionNo)
             txtHouseNo = itemView.findViewById(R.id.txtHouseNo)
             txtNameEng = itemView.findViewById(R.id.txtNameEng)
+
+            // The table never shows these three columns. They are hidden once here, and no bind
+            // changes their visibility, so header and data rows always line up.
+            txtAn.visibility = View.GONE
+            txtPartNo.visibility = View.GONE
+            txtSection.visibility = View.GONE
         }
     }
 }
